An app that shows the color setting popup can hear about each single swatch the user adds or removes, but it cannot tell whether the selection as a whole still matches the palette list it last set. To offer "discard changes?" or a reset, every app has to do that bookkeeping itself. The popup should answer whether the selection is modified, tell an interested app when that answer changes, and be able to go back to the last accepted palette list. Adding a swatch and removing it again must count as unmodified. Existing callbacks and return values stay as they are.

The popup passes selection events straight through. When the impl reports `onSelectItemChanged(swatchIndex, isAdded)`, the override calls `selectItemListener` with the same two values and keeps nothing. `setSelectPaletteList` is equally stateless: it hands the list to `colorSettingPopupImpl` and returns the result, or false if there is no impl. So an app that asks whether the user has changed anything since it set the list gets no answer here.

An app can work this out today, but it has to repeat the same steps every time. It must listen to every item event, remember which swatches went on or off, cancel out the pairs that undo each other, and keep its own copy of the list for a reset. The popup is a better place for this, because both inputs already pass through it: the accepted list in `setSelectPaletteList` and the individual changes in `onSelectItemChanged`.

I considered deriving the answer from `onColorSetChanged`, which delivers a whole `List<Int>`. Comparing that list with the one given to `setSelectPaletteList` looks simpler. However, it only works if both lists hold the same kind of value in the same order, and nothing in these lines promises that. The item events carry an index and a direction, and that is all I need, so I build on them.

The record is a map from swatch index to the direction of the change. If a swatch has no entry, its event is stored. If it has an entry with the opposite direction, the entry is removed, because the swatch is back where it started. If the same direction arrives twice, nothing changes. A plain set that toggles on each event would be shorter, but a repeated event would then wrongly erase a real change.

Take an example. The app calls `setSelectPaletteList(listOf(1, 3, 5))`, the impl accepts it, and the user adds the swatch with index 7 and then removes it. Today the listener receives `(7, true)` and then `(7, false)`, and the popup retains no trace of either. With the new lines the map holds `7=true` after the first event, so `isSelectionModified()` gives true. After the second event the map is empty and the answer is false.

A second example covers the reset. From the same starting list the user removes index 3 and adds index 7, so the map holds two entries. Calling `restoreSelectPaletteList()` passes `[1, 3, 5]` to the impl again. If the impl accepts it, the map is cleared, the answer is false and the method returns true. Today the app can only do this by keeping the list itself and calling `setSelectPaletteList` once more.

An app that enables a reset button wants to be told when the answer flips, without asking after every event. I add a separate `OnSelectionModifiedListener` for this. Putting another method into `OnSelectItemListener` would risk breaking classes that already implement it, whereas a new interface affects nobody. In the second example above, the listener hears true once, after the first change, and false once, after the restore. The second change does not flip the answer, so it raises no call.

The order inside the `onSelectItemChanged` override matters. The change is recorded first, then the existing listener is called, then the flip is reported. An app that calls `isSelectionModified()` from its item listener therefore sees the state that includes the current event. The report compares the live answer with the last reported one, so it also stays right when the item listener itself restores the list: the map is already empty by then and nothing stale is sent.

Applying a list might make the impl raise item events of its own. I do not know whether it does, and that still has to be checked, but the new code should not depend on it. While the impl call runs, a flag keeps those events out of the record, and a `finally` block resets the flag even if the impl throws. The events still go to `selectItemListener` exactly as before, so existing callers notice no difference.

Only an accepted list becomes the new reference point. I read the Boolean from the impl as acceptance, which the signature suggests. If it is false, the map and the remembered list stay as they were, since the selection probably did not move. The method still returns the same value as today. The list is stored as a copy, because a caller may pass a mutable list and change it afterwards, and a restore must not pick up that change.

Two starting conditions need a definite meaning. Before any list has been accepted, the comparison runs against the selection the popup opened with, which an empty map expresses naturally. There is no list to go back to in that case, so `restoreSelectPaletteList()` returns false and does nothing. The same applies after an accepted null, because a null reference point cannot be told apart from having none, and I say so in the comment.

In `close()` the new listener is cleared together with the others, before the impl closes, so a callback raised during closing cannot reach it. The map and the remembered list are cleared after the impl has closed, which also discards anything recorded during closing. From then on `isSelectionModified()` and `restoreSelectPaletteList()` both give false. An app that needs the answer must therefore ask before it dismisses the popup, and the comment on the method states this.

Placement of the new properties needs care too. Kotlin runs property initializers in textual order, and the callbacks that use the map are probably registered during construction. I put the new state next to the listener fields at the top, so that the map exists before any callback can touch it, and I leave a comment there so that nobody moves it down.

Tests should pin down the cancelling pair, a repeated event with the same direction, and two different swatches of which only one is reverted, which must still count as modified. They should also check that the new listener is called only on a flip, that a refused list keeps the record, and that changing the caller's mutable list after it was accepted does not alter what a restore sends. Finally, the order of swatches is not tracked. Only additions and removals count, because those are the only changes the item events describe.

@@ -18,6 +18,23 @@
 	private var actionListener: OnActionListener? = null
 	private var selectItemListener: OnSelectItemListener? = null
 	private var colorSetChangedListener: OnColorSetChangedListener? = null
+	private var selectionModifiedListener: OnSelectionModifiedListener? = null
+
+	/**
+	 * Swatches whose selection differs from the palette list accepted last, or from the opening
+	 * selection if there is none. The value is true for an added swatch, false for a removed one.
+	 * This and the properties below must stay above the init block, whose callbacks use them.
+	 */
+	private val selectionChanges = mutableMapOf<Int, Boolean>()
+
+	/** Copy of the palette list accepted last. */
+	private var appliedPaletteList: List<Int>? = null
+
+	/** True while the impl applies a palette list, so its own item events are not recorded. */
+	private var isApplyingPaletteList = false
+
+	/** The state that was reported last to the OnSelectionModifiedListener. */
+	private var lastReportedModified = false
 
 	/**
 	 * Returns whether selected palette[] index is min or max.
@@ -67,7 +84,10 @@
 		})
 		colorSettingPopupImpl?.setSelectItemEventListener(object : OnSelectItemEventListener {
 			override fun onSelectItemChanged(swatchIndex: Int, isAdded: Boolean) {
+				// Recorded first, so a listener that calls isSelectionModified() gets the new state.
+				recordSelectionChange(swatchIndex, isAdded)
 				selectItemListener?.onSelectItemChanged(swatchIndex, isAdded)
+				reportSelectionModified()
 			}
 
 			override fun onSelectItemUnchanged(swatchIndex: Int, reason: OnSelectItemEventListener.UnchangedReason) {
@@ -90,8 +110,11 @@
 		actionListener = null
 		selectItemListener = null
 		colorSetChangedListener = null
+		selectionModifiedListener = null
 		colorSettingPopupImpl?.close()
 		colorSettingPopupImpl = null
+		selectionChanges.clear()
+		appliedPaletteList = null
 	}
 
 	/**
@@ -114,6 +137,17 @@
     fun setOnColorSetChangedListener(listener: OnColorSetChangedListener?){
         this.colorSetChangedListener = listener
     }
+
+	/**
+	 * Registers a callback to be invoked when the result of [isSelectionModified] changes.
+	 * It is not called for the state at the time of registration.
+	 *
+	 * @param listener The callback that will run
+	 */
+	fun setOnSelectionModifiedListener(listener: OnSelectionModifiedListener?) {
+		this.selectionModifiedListener = listener
+	}
+
 	/**
 	 * Sets a value indicating whether a blur effect is applied.
 	 *
@@ -126,10 +160,65 @@
 	/**
 	 * Sets pre-defined color list to color palette.<br>
 	 *
+	 * An accepted list becomes the state that [isSelectionModified] compares with and that
+	 * [restoreSelectPaletteList] goes back to.
+	 *
 	 * @param colorList pre-defined color list.
 	 */
 	fun setSelectPaletteList(colorList: List<Int>?): Boolean{
-		return colorSettingPopupImpl?.setSelectPaletteList(colorList) ?: false
+		isApplyingPaletteList = true
+		val accepted = try {
+			colorSettingPopupImpl?.setSelectPaletteList(colorList) ?: false
+		} finally {
+			isApplyingPaletteList = false
+		}
+		if (accepted) {
+			// Copied, so later changes to the caller's list do not affect a restore.
+			appliedPaletteList = colorList?.toList()
+			selectionChanges.clear()
+			reportSelectionModified()
+		}
+		return accepted
+	}
+
+	/**
+	 * Returns whether the user has added or removed swatches since the last accepted
+	 * [setSelectPaletteList], or since the popup was created if there was none. <br></br>
+	 * A swatch that was added and removed again does not count. Ask before dismissing the popup.
+	 */
+	fun isSelectionModified(): Boolean {
+		return selectionChanges.isNotEmpty()
+	}
+
+	/**
+	 * Sets the palette list accepted last by [setSelectPaletteList] again.
+	 *
+	 * @return false if no non-null list has been accepted last, or if the list is refused now.
+	 */
+	fun restoreSelectPaletteList(): Boolean {
+		val paletteList = appliedPaletteList ?: return false
+		return setSelectPaletteList(paletteList)
+	}
+
+	private fun recordSelectionChange(swatchIndex: Int, isAdded: Boolean) {
+		if (isApplyingPaletteList) {
+			return
+		}
+		val earlier = selectionChanges[swatchIndex]
+		if (earlier == null) {
+			selectionChanges[swatchIndex] = isAdded
+		} else if (earlier != isAdded) {
+			// The opposite change brings the swatch back to where it started.
+			selectionChanges.remove(swatchIndex)
+		}
+	}
+
+	private fun reportSelectionModified() {
+		val modified = isSelectionModified()
+		if (modified != lastReportedModified) {
+			lastReportedModified = modified
+			selectionModifiedListener?.onSelectionModified(modified)
+		}
 	}
 
 	/**
@@ -163,6 +252,15 @@
     interface OnColorSetChangedListener{
         fun onColorSetChanged(colorList: List<Int>)
     }
+	interface OnSelectionModifiedListener{
+		/**
+		 * Called when the selection starts or stops differing from the palette list accepted last.
+		 *
+		 * @param isModified
+		 * <code>True</code> if the selection differs now, otherwise <code>false</code>.
+		 */
+		fun onSelectionModified(isModified: Boolean)
+	}
 	interface OnSelectItemListener{
 		/**
 		 * Called when the user selects(or deselects) an item.
